When a hot word's right-side animation fails to load, the marquee does nothing with the icon area. The word's own static picture never appears, and an icon left from an earlier word can stay beside the new one. After a failed load, the marquee should show the current word's static picture if it has one, and otherwise no right-side icon.

When tagConfig carries an iconLottie, bind starts an asynchronous load and leaves the icon views at whatever visibility they already have. The comment above the load says as much. If the load fails, the only thing that runs is a LottieErrorListener built with no arguments. It receives neither the holder nor tagConfig, so it has no evident way to touch this item's rightIcon or lottieIcon. The "until then" in that comment therefore never ends, and the views keep the state of the previous bind. MarqueeTimerContainer calls bindView on its views as its index moves, so an earlier word's state is a realistic thing to inherit.

The branch for items without iconLottie already has the right answer for "no animation can show": hide lottieIcon, then show iconPic in rightIcon, or hide rightIcon if there is no picture. A failed load is the same situation discovered later, so I want both to share one routine rather than have a second copy drift. I move that logic into a private method on the holder and call it from the existing branch and from a failure callback. I keep LottieErrorListener registered, because it probably does its own reporting, and chain a second failure listener after it. Passing the holder into LottieErrorListener would also work, but it would spread view handling into another class and change its constructor.

Take an item whose iconLottie cannot be fetched and whose iconPic is "pic", bound to a view where both icons are GONE. Today both stay GONE after the failure and "pic" is never requested. With the new callback, rightIcon becomes VISIBLE, lottieIcon stays GONE and imageService.bindImage receives "pic". Now take an item with the same broken iconLottie and no iconPic, on a view whose rightIcon is still VISIBLE from the previous word. Today that foreign icon remains; afterwards both views are GONE.

The failure can arrive late, after the view has been bound to another word. The callback therefore acts only while currentWord is still the very item that started the load; otherwise an old failure could replace the newer word's icon. Items without iconLottie get the same outcome as before: the shared method omits only the second hiding of lottieIcon, which is already GONE by then. While a load is pending the previous visibility still holds, and I leave that alone, since clearing the icons up front could make them flicker on each rebind. The comment about waiting does need to mention failure as well as success.

A test should force a failed load and check three cases: iconPic present gives a visible rightIcon bound to that picture, iconPic missing or empty gives two hidden icons even when one was visible before, and a failure arriving after a rebind changes nothing. It should also confirm that an item with only iconPic still shows its picture. The success callback probably has its own rebind check, which is worth confirming, but this change does not depend on it.

@@ -189,7 +189,7 @@
                             // Captured as final so the asynchronous listener can use the same URL
                             // when it starts the animation.
                             final String lottieUrl = tagConfig.getString("iconLottie");
-                            // The icon choice waits for the composition to load; until then the
+                            // The icon choice waits for the load to succeed or fail; until then the
                             // views keep their previous visibility.
                             LottieCompositionFactory.fromUrl(this.lottieIcon.getContext(), lottieUrl).addListener(new LottieListener() {
                                 private static transient ISurgeon $surgeonFlag;
@@ -226,18 +226,19 @@
                                         ViewHolder2.this.rightIcon.setVisibility(View.GONE);
                                     }
                                 }
-                            }).addFailureListener(new LottieErrorListener());
+                            }).addFailureListener(new LottieErrorListener()).addFailureListener(new LottieListener() {
+                                @Override
+                                public final void onResult(Object obj) {
+                                    // A late failure must not touch the icons of a newer item.
+                                    if (ViewHolder2.this.currentWord == item) {
+                                        ViewHolder2.this.showStaticIcon(tagConfig);
+                                    }
+                                }
+                            });
                         } else {
                             // Without iconLottie no animation can show, so only iconPic decides
                             // whether a static icon appears.
-                            this.lottieIcon.setVisibility(View.GONE);
-                            if (!tagConfig.containsKey("iconPic") || TextUtils.isEmpty(tagConfig.getString("iconPic"))) {
-                                this.rightIcon.setVisibility(View.GONE);
-                            } else {
-                                this.rightIcon.setVisibility(View.VISIBLE);
-                                this.lottieIcon.setVisibility(View.GONE);
-                                HotWordMarquee.this.imageService.bindImage(this.rightIcon, tagConfig.getString("iconPic"));
-                            }
+                            showStaticIcon(tagConfig);
                         }
                         // A missing or empty label hides the whole label block.
                         if (!tagConfig.containsKey("label") || TextUtils.isEmpty(tagConfig.getString("label"))) {
@@ -361,6 +362,20 @@
         }
 
         /**
+         * Hides the animation and shows tagConfig's iconPic instead; without a picture both
+         * right-side icons end up hidden.
+         */
+        private void showStaticIcon(JSONObject tagConfig) {
+            this.lottieIcon.setVisibility(View.GONE);
+            if (!tagConfig.containsKey("iconPic") || TextUtils.isEmpty(tagConfig.getString("iconPic"))) {
+                this.rightIcon.setVisibility(View.GONE);
+            } else {
+                this.rightIcon.setVisibility(View.VISIBLE);
+                HotWordMarquee.this.imageService.bindImage(this.rightIcon, tagConfig.getString("iconPic"));
+            }
+        }
+
+        /**
          * Fields stay null until setupViews fills a holder, so a holder made only by this
          * constructor does nothing in bind.
          */
